The screen ends in two ways, the system back action and the toolbar up arrow, and each builds its own OK result and finishes on its own. They should share one exit path, so both ways keep handing the caller the same result.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each do the same three steps: create an empty `Intent`, call `setResult(RESULT_OK, ...)` and call `finish()`. The only difference is spacing inside the `setResult` call. The comments on both sides say the two paths must give the same OK result. That promise is kept only by copying. If one copy later changes, for example to return a different code or to put extras in the intent, the other copy would quietly stop matching. `HomeActivity` starts this screen with `startActivityForResult` and request code 99, so it relies on getting the same result from either exit.

I will move the three steps into one private method, `finishWithOkResult`, and have both places call it. I keep it inside the activity rather than in some shared base class. No other activity here is known to need this exact exit, and a private method changes no public surface. `onBackPressed` stays `final` and public as it is. I will not have the up arrow route through `onBackPressed`. That would link the menu handling to the back-press override and mix two kinds of event. A small named method says the intent plainly.

Behaviour does not change. Pressing back still sets `RESULT_OK` with an empty intent and finishes. Pressing the up arrow does the same, and afterwards still falls through to `super.onOptionsItemSelected(item)`, whose return value is passed on as before. Other menu ids still skip the finish entirely. The comment now sits on the helper and explains why both paths use it. The up-arrow comment stays true as written.

A test should launch the activity for a result. It should then trigger back once and the home menu item once, and check that each time the activity is finishing and the result code is `RESULT_OK` with an intent that has no extras. For example, back gives `RESULT_OK` with an empty intent today and after the change. Selecting the home item gives the same, and `onOptionsItemSelected` returns whatever the superclass returns, in both versions.

@@ -48,8 +48,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishing through setResult means the caller's result callback sees RESULT_OK, the same
-        // as with the up arrow below.
+        finishWithOkResult();
+    }
+
+    // Both the system back action and the toolbar up arrow end the screen here, so the caller's
+    // result callback always sees RESULT_OK with an empty intent.
+    private void finishWithOkResult() {
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -116,9 +120,7 @@
 
         // The up arrow ends the screen with the same OK result as the system back action.
         if (id == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            finishWithOkResult();
         }
         return super.onOptionsItemSelected(item);
     }
